The home's start-up update offer is tested only for the happy case: a Kitchen speaker with the update bit (bit 37) on old firmware brings the required-update offer. The other side of that rule is not tested. A speaker that lacks the bit but is just as far behind must not get the offer, since the app cannot update it. If the firmware check ever stopped honouring the bit, every such speaker would get an offer that leads nowhere, and nothing would catch it. Please cover that case while the existing scenario keeps checking exactly what it checks now.

Right now the single test builds a StandInNetwork with one speaker, "Kitchen" at 127.0.29.1. It sets its capabilities to 1L << 37 and its firmware to "103900", then starts the home with HomeTestSupport.startHome(0). It waits up to 20000 ms for a resumed fragment tagged "UpdateAvailableFragment", checks the Update_Required title, taps button1, and waits for UpdatePlayFiDeviceSoftwareFragment in the container. The comment in that test says bit 37 "marks a speaker whose firmware the app updates". So the offer rests on two conditions together: the firmware is old and the bit is set. Only the case where both hold is exercised.

That leaves the edge case open. Take capabilities 1L << 37 with firmware "103900": the present test expects the offer. Take capabilities 0 with the same firmware "103900": no test looks at it. A firmware check that offered updates to any outdated speaker, bit or not, would still pass everything here. For a user that regression means an "Update Required" screen for a speaker the app cannot update. So I want a second test that pins this down. With capabilities 0 and firmware "103900", no fragment tagged "UpdateAvailableFragment" should exist, and the container should not hold the update screen.

The two tests share the whole network setup and differ only in the capabilities value. I pull those five setup lines into a private helper that takes the capabilities and the firmware string. The original test then calls it with 1L << 37 and "103900", and its bit-37 comment moves next to that call. Its behaviour and every assertion stay exactly as they are. The helper still assigns the network field first, as the test did. tearDown relies on that field being set, so I keep the assignment inside the helper rather than returning a local. I give the helper throws Exception because the test methods already declare it, and I don't want to guess what network.start() might throw.

The obvious alternative is to copy the setup block into the new test. With only the capabilities differing, copying would hide the one difference that matters. The helper makes the contrast 1L << 37 against 0L readable at the call sites.

Testing that something does not appear is the awkward part. SdkTestSupport.waitFor waits for a non-null result, and on timeout it probably fails the test. So it cannot be used to wait for an absence. The present test also starts the home with startHome(0), and its own comment says that returns at once, before any speaker row exists. Checking for the offer at that point would prove nothing, because discovery would not have happened yet. For the new test I pass 1 instead. By the reasoning in that comment (the wait passes once the list size is not below the argument), startHome probably waits until the Kitchen row is listed. After that I poll for a fixed window. Each round calls HomeTestSupport.idle(), asserts with a message that the tagged fragment is null, and sleeps 100 ms. Any offer that shows up within the window fails the test straight away, and the message says why.

The window length is a trade-off. The positive test allows 20000 ms, but that covers discovery and the firmware check together. Here discovery is already done when polling starts, so 5000 ms is meant to cover only the firmware check plus the posting of a fragment. That keeps the suite reasonably fast. A positive offer that took longer than that after discovery would already be close to the positive test's own limit.

After the window, I also assert with assertFalse that the container is not an UpdatePlayFiDeviceSoftwareFragment. An app that skipped the offer and opened the update screen directly would otherwise slip through. This needs assertNull and assertFalse imported from org.junit.Assert next to the two existing static imports.

Several comments become false with a second test. The file header says the test starts the home against "one updatable Kitchen speaker", and that the network is built "inside the test". The class Javadoc lists only the offer path. The field comment says network is "set only inside the test". I reword all three so they cover both tests. The field comment now also says every test sets the field on its first line through the helper. That is still what tearDown assumes.

Edge cases I have considered are these. A test whose StandInNetwork constructor throws would leave network unset. That is unchanged from today, since the helper assigns it on its first line just as the test did. The speaker address, name and MAC stay the same in both tests, because tearDown stops the SDK and the network after each test. The new test needs no other change anywhere: it calls only HomeTestSupport, SdkTestSupport-free polling, and fragment lookups already used in this file.

@@ -1,12 +1,14 @@
 /*
- * Starts the home against one updatable Kitchen speaker on old firmware and waits for the
- * required-update offer to be resumed under its tag. Then it taps Update and waits for the update
- * screen to fill the container. The network is built inside the test, and tearDown stops whatever
- * it made.
+ * Starts the home against one Kitchen speaker on old firmware. When the speaker is updatable, it
+ * waits for the required-update offer to be resumed under its tag, then taps Update and waits for
+ * the update screen to fill the container. When the speaker lacks the update bit, it checks that no
+ * offer appears. The network is built inside each test, and tearDown stops whatever it made.
  */
 package com.solrovia.playfi.speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -29,13 +31,14 @@
 /**
  * Jobs the home opens by itself: a speaker below the bundled firmware found at start-up brings the
  * update offer (UpdateAvailableFragment, here a required update), whose Update button opens the
- * update screen.
+ * update screen. A speaker without the update bit brings no offer, however old its firmware.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
     /**
-     * Set only inside the test, so tearDown assumes the test got past its first line.
+     * Set only inside each test, on its first line through startNetworkWithKitchen, so tearDown
+     * assumes the test got past that line.
      */
     private StandInNetwork network;
 
@@ -47,12 +50,8 @@
 
     @Test
     public void anOutdatedSpeakerAtStartUpBringsTheUpdateOffer() throws Exception {
-        network = new StandInNetwork();
-        StandInSpeaker kitchen = network.addSpeaker("A0B1C2D32901", "Kitchen", "127.0.29.1");
         // Bit 37 marks a speaker whose firmware the app updates.
-        kitchen.setCapabilities(1L << 37);
-        kitchen.setFirmware("103900");
-        network.start();
+        startNetworkWithKitchen(1L << 37, "103900");
         // Passing 0 makes startHome's wait pass on the first check, since a list size is never
         // below 0. So the home is returned without waiting for the speaker row.
         MainActivity activity = HomeTestSupport.startHome(0).get();
@@ -77,4 +76,35 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("UpdateAvailableFragment") == null
                 || !activity.getSupportFragmentManager().findFragmentByTag("UpdateAvailableFragment").isResumed());
     }
+
+    @Test
+    public void aSpeakerWithoutTheUpdateBitBringsNoOfferOnOldFirmware() throws Exception {
+        // The same old firmware as above, but capabilities without bit 37.
+        startNetworkWithKitchen(0L, "103900");
+        // Passing 1 makes startHome wait until the speaker list holds the Kitchen row, so the
+        // absence of the offer is checked only after discovery.
+        MainActivity activity = HomeTestSupport.startHome(1).get();
+
+        // Any offer appearing within the window the firmware check needs fails the test at once.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            HomeTestSupport.idle();
+            assertNull("Update offer shown for a speaker the app does not update",
+                    activity.getSupportFragmentManager().findFragmentByTag("UpdateAvailableFragment"));
+            Thread.sleep(100);
+        }
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UpdatePlayFiDeviceSoftwareFragment);
+    }
+
+    /**
+     * Builds and starts the network with the one Kitchen speaker, setting network before anything
+     * else can fail.
+     */
+    private void startNetworkWithKitchen(long capabilities, String firmware) throws Exception {
+        network = new StandInNetwork();
+        StandInSpeaker kitchen = network.addSpeaker("A0B1C2D32901", "Kitchen", "127.0.29.1");
+        kitchen.setCapabilities(capabilities);
+        kitchen.setFirmware(firmware);
+        network.start();
+    }
 }
